The wash confirm screen passes the same state along more than one path. `JalveRexConfirmRoute` hands `JalveRexProductConfirmScreen` the whole UI state, and then the swipe button state and Y translation again, although both come from that same state. The screen then forwards almost everything to `WashProductConfirmContent` by position, where swapped callbacks would still compile.

Simplify this wiring so that the swipe values need not be passed twice, each forwarded value is tied to its parameter, and the route is free of intermediate flow variables. Existing calls that pass the swipe values must keep working, and the rendered screen must not change.

The route collects `viewModel.viewState` and passes `viewState.value` to `JalveRexProductConfirmScreen` as `uiState`. A few arguments later it reads `viewState.value.swipeConfirmButtonState` and `viewState.value.swipeConfirmButtonYTranslation` and passes those as well. The screen therefore receives the two swipe values twice, once inside `uiState` and once as separate required arguments. The KDoc on the screen even describes this arrangement, which tells me that the duplication is known but serves no stated purpose.

The cost is that the signature permits a contradiction. Somebody calling the screen from a preview or a test has to supply a `uiState` and then repeat two of its properties by hand. Nothing checks that the repeated values agree with the ones in the state. When they differ, the separate arguments win silently, because they are what the screen forwards to `WashProductConfirmContent`.

The second weakness is the call inside the screen. All arguments except `swipeConfirmButtonYTranslation` are positional, and `onVehicleClick`, `onPaymentClick`, `onSwipe` and `onInputClick` sit next to each other with the same type, `() -> Unit`. The comment above the call warns that reordering the parameters of `WashProductConfirmContent` would compile and wire the wrong callbacks. A warning comment is a weak guard when the language offers a real one.

The third point is smaller. The route keeps `viewState`, `headerViewState` and `headerStateValue` as locals, and then builds `headerState` from the last of them. Two of these names exist only to carry a value to the next line. Once the swipe values no longer need a second read of `viewState.value`, the remaining locals have little reason to stay either.

For the swipe values, the most direct cleanup would be to drop both parameters from the screen and read them from `uiState` in the call. I decide against that because `JalveRexProductConfirmScreen` is public, and removing parameters would break any call that passes them. Instead, each parameter gets a default that reads the matching property of `uiState`. Kotlin allows a default to refer to an earlier parameter, and `uiState` has to come before these two for that to work, which it does.

With the defaults in place, the parameter order and names stay as they are, so a call that passes both values still compiles and its values still take precedence. A caller notices only that the two arguments are now optional. They sit before required parameters such as `modifier` and `onWashAction`, so a call that omits them has to name the arguments that follow. The route already names every argument, so it can simply leave the two out.

Take an emission whose `swipeConfirmButtonYTranslation` is 24. Under the present lines the route reads 24 from `viewState.value`, passes it explicitly, and the screen forwards 24. Under the new lines the route passes only `uiState`, the default evaluates `uiState.swipeConfirmButtonYTranslation` to 24, and the screen forwards the same 24. If another caller passes that state together with an explicit 0, the screen forwards 0 both before and after.

One assumption needs the compiler's confirmation. The defaults require `WashProductConfirmUIState` itself to declare both swipe properties with types that fit `AbstractHolder` and `Int`. The route reads them from the very value it passes as `uiState`, so this is probably the case. If the flow had a narrower type that alone declared them, the defaults would fail to compile, which is a loud failure and not a hidden one.

For the forwarding call, I name every argument and keep the existing order. Consider a later change that swaps `onSwipe` and `onInputClick` in the signature of `WashProductConfirmContent`. With the positional call, the swipe handler would land in the input click parameter without any error. With named arguments, each lambda still reaches the parameter it is meant for, and a renamed parameter becomes a compile error at this call.

Naming also makes the irregular mappings readable. `uiState.selectPaymentMethodStateViewModel` goes to `selectPaymentMethodState`, and today a reader has to count positions to see that. I considered bundling the callbacks into a holder class instead, but that would change public signatures and add a type whose only job is to carry lambdas between two functions. Named arguments solve the actual problem without it. The warning comment becomes false, so a shorter one replaces it and says why the names are there.

For the header, I move the collection and the copy into a private composable, `collectHeaderState`, which takes the view model and returns a `ProductConfirmHeaderState`. The five fields are copied in the same order as before, so a header value with the title "Wash" still yields a state with the title "Wash". I leave the constructor arguments positional there, because only the property names on the source side are certain from this code, and the constructor's parameter names would have to be checked first.

Recomposition needs a moment of thought, since reading a flow now happens inside a helper. A composable that returns a value does not get a restart scope of its own, so the state read in `collectHeaderState` is recorded in the scope of the route that calls it. An emission from `daldaTraHeaderStateFlow` therefore still recomposes the route, just as one from `viewState` does. The header state is also still built anew on each recomposition, and I do not add `remember`, because caching would be a separate decision.

With that, the route is a single call: one argument collects the UI state, one obtains the header state, one passes on the modifier, and the rest are method references on the view model. Two descriptions have to follow. The KDoc on the screen now says that the swipe values come from `uiState` unless a caller passes its own, and the comment on copying five fields moves to the helper. No import changes, because `collectAsState` and both state types are already used here.

A useful test renders `JalveRexProductConfirmScreen` with a `uiState` carrying distinct swipe values and omits both arguments, then checks that those values reach the swipe button. A second case passes different explicit values and expects these to win. For the callbacks, giving each lambda its own recorder and triggering the vehicle, payment, input and swipe actions in turn would show that every one reaches its own handler. The header only needs a check that its title and subtitle follow a new emission.

@@ -121,8 +121,8 @@
 }
 
 /**
- * Maps WashProductConfirmUIState onto content parameters. The route reads the swipe button state
- * and Y translation from the same view state but passes them separately.
+ * Maps WashProductConfirmUIState onto content parameters. The swipe button state and Y translation
+ * come from uiState unless a caller passes its own.
  */
 @Composable
 fun JalveRexProductConfirmScreen(
@@ -132,35 +132,35 @@
     onPaymentClick: () -> Unit,
     onSwipe: () -> Unit,
     onInputClick: () -> Unit,
-    swipeConfirmButtonState: AbstractHolder,
-    swipeConfirmButtonYTranslation: Int,
+    swipeConfirmButtonState: AbstractHolder = uiState.swipeConfirmButtonState,
+    swipeConfirmButtonYTranslation: Int = uiState.swipeConfirmButtonYTranslation,
     modifier: Modifier,
     onWashAction: () -> Unit,
     onDismissVehicleSheet: () -> Unit,
     onVehicleSelected: (VehicleSelectInfo) -> Unit,
 ) {
-    // Most arguments are positional, and several share the type () -> Unit. Reordering
-    // WashProductConfirmContent's parameters would still compile but wire the wrong callbacks.
+    // Several callbacks share the type () -> Unit, so every argument is named to tie it to its
+    // parameter.
     WashProductConfirmContent(
-        headerState,
-        uiState.stationName,
-        uiState.productConfirmInfo,
-        uiState.paymentConfirmState,
-        uiState.paymentMethodState,
-        uiState.vehicleState,
-        swipeConfirmButtonState,
-        modifier,
-        onVehicleClick,
-        onPaymentClick,
-        onSwipe,
-        onInputClick,
-        uiState.swipeButtonTextRes,
+        headerState = headerState,
+        stationName = uiState.stationName,
+        wash = uiState.productConfirmInfo,
+        paymentConfirmState = uiState.paymentConfirmState,
+        paymentMethodState = uiState.paymentMethodState,
+        vehicleState = uiState.vehicleState,
+        swipeConfirmButtonState = swipeConfirmButtonState,
+        modifier = modifier,
+        onVehicleClick = onVehicleClick,
+        onPaymentClick = onPaymentClick,
+        onSwipe = onSwipe,
+        onInputClick = onInputClick,
+        swipeButtonTextRes = uiState.swipeButtonTextRes,
         swipeConfirmButtonYTranslation = swipeConfirmButtonYTranslation,
-        onWashAction,
-        uiState.selectVehicleState,
-        uiState.selectPaymentMethodStateViewModel,
-        onDismissVehicleSheet,
-        onVehicleSelected,
+        onWashAction = onWashAction,
+        selectVehicleState = uiState.selectVehicleState,
+        selectPaymentMethodState = uiState.selectPaymentMethodStateViewModel,
+        onDismissVehicleSheet = onDismissVehicleSheet,
+        onVehicleSelected = onVehicleSelected,
     )
 }
 
@@ -169,14 +169,31 @@
     viewModel: JalveRexProductConfirmViewModel,
     modifier: Modifier,
 ) {
-    // collectAsState recomposes this route whenever either flow emits. Each .value read below sees
-    // the latest emission.
-    val viewState = viewModel.viewState.collectAsState()
-    val headerViewState = viewModel.daldaTraHeaderStateFlow.collectAsState()
-    val headerStateValue = headerViewState.value
-    // Copies five fields of the daldaTraHeaderStateFlow value into a new ProductConfirmHeaderState
-    // on every recomposition.
-    val headerState = headerStateValue.run {
+    // collectAsState recomposes this route whenever either flow emits. Method references route
+    // every user action straight to the view model.
+    JalveRexProductConfirmScreen(
+        uiState = viewModel.viewState.collectAsState().value,
+        headerState = collectHeaderState(viewModel),
+        onVehicleClick = viewModel::didPressVehicleButton,
+        onPaymentClick = viewModel::didPressPaymentMethodButton,
+        onSwipe = viewModel::onSwipe,
+        onInputClick = viewModel::inputButtonClicked,
+        modifier = modifier,
+        onWashAction = viewModel::didPressSecurityInfoButton,
+        onDismissVehicleSheet = viewModel::onDismissSelectVehicleBottomSheet,
+        onVehicleSelected = viewModel::onVehicleSelectedFromBottomSheet,
+    )
+}
+
+/**
+ * Copies five fields of the latest daldaTraHeaderStateFlow value into a new
+ * ProductConfirmHeaderState on every recomposition.
+ */
+@Composable
+private fun collectHeaderState(
+    viewModel: JalveRexProductConfirmViewModel,
+): ProductConfirmHeaderState =
+    viewModel.daldaTraHeaderStateFlow.collectAsState().value.run {
         ProductConfirmHeaderState(
             title,
             subtitle,
@@ -185,19 +202,3 @@
             showSubtitle,
         )
     }
-    // Method references route every user action straight to the view model.
-    JalveRexProductConfirmScreen(
-        uiState = viewState.value,
-        headerState = headerState,
-        onVehicleClick = viewModel::didPressVehicleButton,
-        onPaymentClick = viewModel::didPressPaymentMethodButton,
-        onSwipe = viewModel::onSwipe,
-        onInputClick = viewModel::inputButtonClicked,
-        swipeConfirmButtonState = viewState.value.swipeConfirmButtonState,
-        swipeConfirmButtonYTranslation = viewState.value.swipeConfirmButtonYTranslation,
-        modifier = modifier,
-        onWashAction = viewModel::didPressSecurityInfoButton,
-        onDismissVehicleSheet = viewModel::onDismissSelectVehicleBottomSheet,
-        onVehicleSelected = viewModel::onVehicleSelectedFromBottomSheet,
-    )
-}
